A run leaves a folder of numbered PNGs, plus an HTML file for screens that show a WebView page, and nothing that ties them together. To review a run, someone has to open each file by hand and work out which page belongs to which screen. Each run should also write one overview page listing every screen in the order it was reached, with a link to the saved page where there is one.

Today `shot` draws the activity's window, its showing dialogs and any preview popup into a 720×1280 bitmap. It saves the bitmap under `String.format("%02d-%s", ++shots, what)` in `OUT` and returns that name. For a WebView screen, `start` passes the name to `savePage`, which writes `name + ".html"` beside the PNG. The order of screens exists only in the numeric prefix, and the link between a PNG and its page exists only in the shared base name. Nothing in the run records the list of screens it reached.

I want the run itself to record the names `shot` produces, in order, and write an `index.html` in `OUT` once the walk is over. I could instead list `OUT` afterwards and sort by file name. That would also pick up leftovers from an earlier run whose flow was longer or named its screens differently, because `OUT.mkdirs()` never clears the folder. A list filled in `shot` holds exactly this run's screens. So I add a `names` field next to `shots` and append each name just before `shot` returns it.

The index is written at the very end of `start`, after `updates.close()`. At that point every `savePage` call has already run, because each one consumes the name returned from `shot`. I can therefore decide per screen whether to link a page by checking that `name + ".html"` exists in `OUT`. The one imprecision is a stale HTML file from an earlier run whose same-numbered screen had a page. Since the walk is deterministic, the same numbers map to the same screens from run to run, so I accept that.

Each entry is a figure holding the PNG at width 360, half its pixel size, so it appears at the 360 dp the `@Config` describes. The caption is the name. Names are `NN-what`, and `what` is one of the literal labels, the last URL segment or an activity's simple class name, so nothing needs escaping. The file name `index.html` can never clash with a shot, because shots always start with two digits and a dash. The file is written as UTF-8 through `Files.write`, as `savePage` already does, and declares that charset. New imports are needed for `java.util.ArrayList` and `java.util.List`. `withText` and the other statics are untouched, so the callers in `MainActivityTest` keep compiling.

For example, the first screens today produce `01-consent.png`, then `02-agreement.png` with `02-agreement.html`, and so on. Nothing lists them. After the change `names` starts as ["01-consent", "02-agreement", …]. The index shows `01-consent.png` with the caption "01-consent" and no link, then `02-agreement.png` with a "page" link to `02-agreement.html`. The home screen gets a link to its loaded wrong-book data, but "04-splash-ad" does not. A sensible check is that the index has exactly `shots` figures, in increasing number order.

@@ -54,6 +54,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -79,6 +81,10 @@
      * Numbers the files in the order the screens were reached.
      */
     int shots;
+    /**
+     * The names shot returned, in the order the screens were reached, for the index.
+     */
+    final List<String> names = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -211,6 +217,23 @@
         shot(main, "update");
         tap(main.settingsMenuBinder.activeDialog.findViewById(R.id.update_later));
         updates.close();
+        writeIndex();
+    }
+
+    /** Writes index.html beside the shots: each screen in the order reached, linking its saved page. */
+    void writeIndex() throws IOException {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>AppStart</title></head><body>\n");
+        for (String name : names) {
+            // 360 px is half the shot's width, the screen's size in dp.
+            html.append("<figure><img src=\"").append(name).append(".png\" width=\"360\"><figcaption>").append(name);
+            // savePage has already run for every shot, so a screen that showed a WebView has its page.
+            if (new File(OUT, name + ".html").exists()) {
+                html.append(" · <a href=\"").append(name).append(".html\">page</a>");
+            }
+            html.append("</figcaption></figure>\n");
+        }
+        html.append("</body></html>\n");
+        Files.write(new File(OUT, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /** A photo of two exercises as a pupil answered them. */
@@ -321,6 +344,7 @@
         try (FileOutputStream out = new FileOutputStream(new File(OUT, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        names.add(name);
         return name;
     }
 
